Callers that place the flow in a state by assigning currentState leave the earlier nextState behind, so a later advance() can dispatch a step from the wrong phase. Offer jumpTo(state), which sets the position without starting work or keeping that leftover step, and ignores NONE.

The flow keeps its position in two public fields, currentState and nextState. The chat room fragment assigns currentState directly, for example to CALL_SCORE_PROCESS or PREPARE_GAME_PROCESS, and nothing in such an assignment touches nextState. The comment on nextState already admits the consequence: the class never returns it to NONE, so a state with no case in advance() dispatches whatever value was there last. That is harmless when the last value is the state itself, but not when a caller has just moved the flow elsewhere.

Take nextState at DEAL_CARD_PROCESS and a caller that assigns OUT_CARD_PROCESS to currentState. The next advance() finds no case for it and dispatches DEAL_CARD_PROCESS, so the round goes back to dealing. With jumpTo(OUT_CARD_PROCESS) the fields become OUT_CARD_PROCESS and NONE, and the same advance() stops at the first check in dispatchState(). CALL_SCORE_PROCESS probably has a similar exposure while the landlord is not settled.

I prefer a separate method to clearing nextState inside dispatchState(), because that would also end the re-entry that ordinary rounds get today, and other code may read the field afterwards. Making currentState private would break the existing assignments. The method does not call enterState(), since a caller placing the flow presumably handles the display itself. It also leaves pending posted work alone: resume() exists for that, and cancelling it silently might drop something the caller still wants. The method's comment says so.

A request for NONE is ignored, in line with dispatchState(), because NONE is not a position in a round. The comment on nextState has to change too, as its claim about never returning to NONE stops being true. A test should set nextState to DEAL_CARD_PROCESS, jump to OUT_CARD_PROCESS, call advance() and check that currentState stays put. A second should check that jumping to NONE changes neither field. Existing callers keep their direct assignments until someone moves them over.

@@ -22,8 +22,9 @@
 public class LandlordFlow {
     public GameProcessEnum currentState = GameProcessEnum.PREPARE_GAME_PROCESS;
     /**
-     * dispatchState() ignores NONE. This class never sets it back to NONE, so a state with no case
-     * in advance(), such as OUT_CARD_PROCESS, re-dispatches the last value and re-enters itself.
+     * dispatchState() ignores NONE. Only jumpTo() sets it back to NONE. Otherwise a state with no
+     * case in advance(), such as OUT_CARD_PROCESS, re-dispatches the last value and re-enters
+     * itself.
      */
     public GameProcessEnum nextState = GameProcessEnum.NONE;
 
@@ -89,6 +90,19 @@
                 break;
         }
     }
+
+    /**
+     * Places the flow in the given state without starting that state's work, and drops any step
+     * left over from the earlier state. Work already posted by the helpers stays queued, call
+     * resume() to remove it. NONE is ignored.
+     */
+    public final void jumpTo(GameProcessEnum state) {
+        if (state == GameProcessEnum.NONE) return;
+
+        currentState = state;
+        nextState = GameProcessEnum.NONE;
+    }
+
     public final void dispatchState() {
         if (nextState == GameProcessEnum.NONE) return;
 
